The tone list loads exactly once, when the view is created. If that load comes back empty or fails, for example because the online list could not be fetched, the only way to try again is to tear the fragment's view down and build it again. The hosting screen needs to be able to ask the fragment to load the list again while it is on screen, and to ask whether a load is still running. A new load should supersede any earlier one. A load should not outlive the view whose list it fills, since the adapter is released when that view goes away.

Today onViewCreated does all of the list work in one pass. It sets a LinearLayoutManager on the binding's RecyclerView and attaches the lazily built SoundPickerAdapter. It then builds a UiActionCallback and calls BuildersKt.launch on the lifecycle scope with Dispatchers.getIO(), running AlarmToneListLoader.load. The Job that launch returns is thrown away. Once that coroutine has run, nothing in the fragment can start another one, and nothing can tell whether one is still in flight.

That is a real gap for this fragment. SoundPickerActivity creates it as its online fragment. A list fetched over the network is exactly the kind of thing a user wants to retry. Right now a retry means forcing the view to be destroyed and recreated, which also releases and rebuilds the adapter's use. The wanted behaviour is a public way to load again, plus a way to ask whether loading is in progress. A host can probably use the second to show or hide a progress indicator or to disable a retry button.

The cleanest shape is to pull the callback construction and the launch out of onViewCreated into one private method. That method first cancels whatever load is already running and then launches a fresh one. It keeps the returned Job in a field. onViewCreated calls it, and so does the new public reload method. Both paths then start loads the same way, with the same dispatcher, the same start mode and the same callback code 9. I would rather not copy the launch call into the reload method. Two copies of that line would drift apart the first time someone changes the dispatcher or the callback.

Cancelling the previous load before starting a new one matters. Without it, two loads can run at the same time on the IO dispatcher. If the older one happens to finish last, its result reaches the list after the newer one's and overwrites fresher data. Keeping a single Job field and cancelling it first means only the latest load is live at any moment. The cancel call goes through the Job interface with an explicit null CancellationException. The cast keeps the call unambiguous from Java, so java.util.concurrent.CancellationException and kotlinx.coroutines.Job become new imports.

The reload method must refuse to run when there is no view. The adapter is only attached to the RecyclerView inside onViewCreated. Starting a load before that, or after onDestroyView, would feed a list that is not on screen, or would feed an adapter that has already been released. I use getView() as the test. The fragment clears its view only after onDestroyView returns, and sets it before onViewCreated is called, so getView() is non-null for exactly the window in which the list is live. The method returns a boolean so the caller learns whether a load actually started, rather than the request silently doing nothing.

The lifecycle scope raises a second issue. The existing comment in onViewCreated says the load is cancelled when the fragment's lifecycle is destroyed. That is the fragment's lifecycle, not the view's. A fragment whose view is torn down but which stays alive, for instance on a back stack, keeps its load running. That load then reaches an adapter that onDestroyView has just released. Now that the Job is held in a field, onDestroyView cancels it before releasing the adapter. That ties each load to the view it was started for. This is a behaviour change a host could notice: a load started for a view no longer completes once that view is gone. I think that is the correct behaviour, and the task states it. The comment in onViewCreated has to change with it, and so does the comment in onDestroyView, which currently only talks about the adapter release.

I also considered switching to the view lifecycle owner's scope instead of tracking the Job by hand. That would cover the destroy case, but it would not help with the rest. A reload still needs a handle to cancel the previous load, and the in-progress query still needs a Job to ask isActive. A single field covers cancel-on-reload, cancel-on-destroy and the query, so the launch stays on the same scope as today.

The in-progress query reads the field once into a local and reports whether that Job is non-null and active. After a load finishes normally, the Job is no longer active, so the query returns false without the fragment having to clear anything. After onDestroyView, the field is null because the cancel helper nulls it before it cancels. Nulling first also means a cancel that re-enters the fragment cannot see a stale Job.

Threading needs a note rather than locking. The new field is not volatile and is not guarded by componentLock. It is only touched from onViewCreated, onDestroyView and the two new public methods. The first two run on the main thread. The public methods are meant to be called from the main thread like every other view-facing call on a fragment, so the javadoc says so. Adding a lock here would suggest a cross-thread use that nothing supports.

Here is what the code gives for a concrete case. The view is showing and the first load has finished with an empty result. Today the host can do nothing short of recreating the view, and the list stays empty. With the change, calling the reload method returns true. The stored Job, now inactive, is cancelled harmlessly and a new load is launched on Dispatchers.IO. The in-progress query returns true until that load completes. In a second case the host calls reload after the view has been destroyed. getView() is null, the method returns false, and no coroutine is started, so nothing touches the released adapter.

For a third case, a load is still running when the user leaves and the view is destroyed. Today that coroutine keeps running until the fragment itself is destroyed. With the change, onDestroyView cancels it before super.onDestroyView() and the adapter release, so the loader is interrupted at its next suspension point.

The header comment at the top of the file describes the load as a one-shot step after view creation. It needs to mention that a load can be started again while the view exists, that a new load replaces a running one, and that the running load is cancelled with the view.

Nothing that other classes already use changes. The constructor, the lazies, FragmentProvider's access through owner, the Hilt plumbing and the public fields all stay as they are. AlarmToneListLoader still receives the fragment and a UiActionCallback built with code 9, exactly as now. The only new public names on the class are the Job field and the two public methods.

A test should pin down four things. Calling reload with no view returns false and leaves no job. Calling it with a view returns true and leaves the query reporting an active load until the loader completes. Two reloads in a row leave the first Job cancelled and only the second active. Destroying the view cancels a running load, and the query then returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list in a Hilt-managed fragment. The view is the root of a lazily inflated
  * ListBinding, whose list gets a LinearLayoutManager and a lazily built SoundPickerAdapter; once
- * the view exists, a coroutine on Dispatchers.IO runs AlarmToneListLoader with a UiActionCallback,
- * and the adapter is released when the view is destroyed. The remaining members are Hilt plumbing:
+ * the view exists, a coroutine on Dispatchers.IO runs AlarmToneListLoader with a UiActionCallback.
+ * While the view exists the host can start the load again with reloadTones, which cancels any load
+ * still running, and ask isLoadingTones whether one is in flight. When the view is destroyed the
+ * running load is cancelled and the adapter is released. The remaining members are Hilt plumbing:
  * a component manager created under double-checked locking, a context wrapper built on first
  * attach and returned by getContext, and an injected flag so that injection happens once.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyKt;
 
@@ -57,6 +62,11 @@
     public final kotlin.Lazy bindingLazy;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The tone load started for the current view, or null when none has been started since the
+     * view was created or the last one was cancelled. Only touched on the main thread.
+     */
+    public Job loadJob;
     /**
      * When true, getContext keeps returning the wrapper even once super.getContext() is null.
      */
@@ -91,8 +101,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter release follows the super call; if the adapter was never built, getValue
-        // builds it there only to release it.
+        // A load still running belongs to this view, so it is cancelled before the adapter it
+        // would fill is released. The adapter release follows the super call; if the adapter was
+        // never built, getValue builds it there only to release it.
+        cancelLoad();
         super.onDestroyView();
         ((SoundPickerAdapter) this.adapterLazy.getValue()).release();
     }
@@ -105,10 +117,46 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((ListBinding) this.bindingLazy.getValue()).list.setAdapter((SoundPickerAdapter) this.adapterLazy.getValue());
+        startLoad();
+    }
+
+    /**
+     * Loads the tone list again, cancelling a load that is still running. Call on the main
+     * thread. Returns false and starts nothing when the fragment has no view, since the list and
+     * its adapter only exist between onViewCreated and onDestroyView.
+     */
+    public final boolean reloadTones() {
+        if (getView() == null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Whether a tone load started for the current view is still running. Call on the main thread.
+     */
+    public final boolean isLoadingTones() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void startLoad() {
+        // Only the latest load may reach the list, so an earlier one still running is cancelled
+        // before the new one starts.
+        cancelLoad();
         UiActionCallback actionCallback = new UiActionCallback(9,this);
-        // The load runs on Dispatchers.IO inside the lifecycle scope, so it is cancelled when the
-        // fragment's lifecycle is destroyed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new AlarmToneListLoader(this, actionCallback).load(c));
+        // The load runs on Dispatchers.IO inside the lifecycle scope; its Job is kept so that a
+        // reload or the destruction of the view cancels it.
+        this.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new AlarmToneListLoader(this, actionCallback).load(c));
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void ensureContextManager() {
